An event's action URL is picked from the notification user object in order of preference: the interstitial action, then the plain action, then the link URL. Today a field that is present but empty, or holds only whitespace, still wins, so the trigger handler receives a useless blank string even when a later field holds a real URL.

Blank fields should count as missing, so that the next field in the order is used. If no field holds a usable URL, the handler should get null instead of a blank string. The order of preference and non-blank values must stay as they are.

`handleJemaEvent` reads three keys of `userObject` in turn: `interstitial_view.action`, `action` and `link_url`. It moves from one key to the next only when `actionUrl == null`. The safe cast `as? String` turns an absent key or a value that is not a string into null, so those cases already fall through. A string that is present but empty is not null, so the search stops there.

That is the whole cause of the problem. The null checks answer the question "was a string sent under this key?", while the code needs to know whether the key holds something that can be opened. A payload that always includes every field and leaves the unused ones empty is quite ordinary for campaign data, and it probably occurs here. In such a payload the most preferred key hides the ones behind it exactly when it has nothing to offer.

Take a user object where `interstitial_view.action` is `""` and `action` is `"app://offers"`. Under the present lines, `actionUrl` becomes `""`, both `if (actionUrl == null)` checks are false, and `onCampaignTriggered` receives `""`. With the new lines the empty value is passed over, the next key is read, and the handler receives `"app://offers"`.

A second input shows the other half. Suppose `interstitial_view.action` is absent, `action` is three spaces and `link_url` is `""`. Today the first lookup gives null, the second gives the three spaces, and the handler gets those spaces as its URL. Afterwards none of the three keys counts as usable, so the handler gets null. That is also what it gets today when all three keys are absent, so "no URL" has a single representation instead of several.

The smallest repair would be to replace each `actionUrl == null` with `actionUrl.isNullOrBlank()`. That fixes the first input but not every case of the second. After the last lookup nothing checks the result, so a blank `link_url` would still reach the handler, and a third check would be needed to turn it into null. The rule would then be spread over three conditions, and any one of them could drift from the others.

I prefer a loop over an ordered list of keys, with one test applied to each candidate. `resolveActionUrl` returns the first value for which `isNullOrBlank()` is false, and returns null when the list is exhausted. The last key is treated like the first, so the blank `link_url` case needs no special handling. The order of preference, which is now implied by the sequence of `if` statements, becomes the order of `ActionUrlKeys`. The list lives in the companion object because it is the same for every event.

I use a blank check and not just an empty check, because a string of spaces is no more a URL than an empty one. I deliberately do not trim the value that is chosen. A URL with a stray space around it is passed on today exactly as it was sent, and cleaning it up would be a separate decision about what the handler receives. For the same reason I do not try to validate the scheme or the syntax: action values may well be custom deep links, and a strict check could reject ones that work.

The lookup of `userObject` itself stays as it is. When the user object is missing or is not a map, it is still replaced by an empty map, every key then yields null, and `resolveActionUrl` returns null. Only the comment beside it needs new wording, because it speaks of URL lookups below it and those move into the helper. The header comment should also say that blank values are skipped and that null is reported when no URL is left, since that is now part of what each event does.

The one effect a handler can notice is the argument it receives. It already has to accept null, because `actionUrl` is a `String?` and stays null when no key is set. A handler that tests specifically for an empty string would no longer see one, which still has to be checked in the integrating apps, although I think such a test is unlikely. The second argument remains `event.userObject`, and the handler is still called for events without a URL. `JedaiUI` creates the wrapper from a context and a channel name, and neither of those changes.

A test should set a recording trigger handler and send events with different user objects. It should pin down that a blank `interstitial_view.action` gives way to `action`, that blank values in both give way to `link_url`, and that three blank values produce null. It should also cover what must not move: with all three filled in, the interstitial action wins, and a value with surrounding spaces arrives untouched. A non-string value under the first key belongs there too, because it has to keep falling through to the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification service by hand with Dagger's factory helpers, then subscribes to Jema
- * events. For each event it takes an action URL from the nested notification user object and
- * reports it to the trigger handler. It then forwards the event to the notification helper unless
+ * events. For each event it takes the first action URL that is not blank from the nested
+ * notification user object and reports it to the trigger handler, or reports null when there is
+ * no such URL. It then forwards the event to the notification helper unless
  * the approval handler refuses it. Handlers are read from NotificationHandlers when each event
  * arrives, so handlers set after setup still apply.
  */
@@ -58,22 +59,16 @@
     private fun handleJemaEvent(event: JemaEvent) {
         val notification = event.userObject["notification"] as? Map<*, *>
         // A missing notification or user_object, or one that is not a map, becomes an empty map,
-        // so the URL lookups below yield null.
+        // in which resolveActionUrl finds no URL.
         val userObject = (notification ?: HashMap<String, Any>())["user_object"] as? Map<*, *>
             ?: HashMap<String, Any>()
 
-        // Prefer the interstitial action, then the plain action, then the link URL
-        var actionUrl: String? = userObject["interstitial_view.action"] as? String
-
-        if (actionUrl == null) {
-            actionUrl = userObject["action"] as? String
-        }
-        if (actionUrl == null) {
-            actionUrl = userObject["link_url"] as? String
-        }
+        val actionUrl = resolveActionUrl(userObject)
 
         logger.fine { "handleJemaEvent: $event" }
 
+        // The handler is called for events without a URL too. It then gets null, never a blank
+        // string.
         NotificationHandlers.triggerActionHandler?.onCampaignTriggered(actionUrl, event.userObject)
 
         // With no approval handler set, every event is allowed; a false result blocks the
@@ -86,7 +81,34 @@
 
     }
 
+    /**
+     * Returns the first usable action URL in [userObject], trying the keys in the order of
+     * [ActionUrlKeys], or null when none of them holds one.
+     *
+     * A key whose value is blank or not a string counts as missing, so an empty field does not
+     * hide a real URL under a later key. The chosen value is returned exactly as it was sent.
+     */
+    private fun resolveActionUrl(userObject: Map<*, *>): String? {
+        for (key in ActionUrlKeys) {
+            val candidate = userObject[key] as? String
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     companion object {
         var instance: JedaiUIWrapper? = null
+
+        /**
+         * Keys of the notification user object that can hold the action URL, most preferred
+         * first: the interstitial action, then the plain action, then the link URL.
+         */
+        private val ActionUrlKeys = listOf(
+            "interstitial_view.action",
+            "action",
+            "link_url",
+        )
     }
 }
